Member replies carry the rentals app's Android push tokens, but the only way to ask whether one particular token is already registered is to fetch the whole array and loop over it. Every caller has to repeat that loop, remember that entries can be null, and work with the live parsed array, which it could alter by mistake. I want the response model itself to answer "is this token among the rentals device tokens?" It should accept the same missing pieces of the reply as the existing token getters and treat a null or empty token as not registered.

The model already walks a deep path for the rentals push tokens. `Member.getRentalsDeviceTokens` checks `connect` and `connect.connectMember` and then hands off to `ConnectMember.getRentalsDeviceTokens`. That method checks `appDeviceTokens`, `rentals` and `android`, and returns the parsed array, or a fresh zero-length array when a link is missing. So the existing methods answer only one question: give me all the tokens.

In practice, the question a client usually has about push tokens is narrower. It wants to know whether the token it holds right now is already on the server, and probably uses the answer to decide whether to register it again. With the present lines, that answer means looping over `getRentalsDeviceTokens()` at the call site. The loop is short, but it has two traps that the model knows about and callers may not.

The first trap is null entries. Gson fills a `String[]` from a JSON array as it stands, so `["abc", null]` becomes a two-element array whose second element is null. A caller that writes `candidate.equals(token)` fails on that entry. The second trap is that `ConnectMember.getRentalsDeviceTokens` returns the parsed array itself, and its own comment says changes made by callers alter this object. A lookup should not need to touch that array at all.

I want to put the lookup next to the data, at each level of the existing walk. That way the null tolerance at each step stays with the class that owns the field. `Rentals` gets the actual comparison, because it owns `android`. `AppDeviceTokens` checks its `rentals` link and delegates. `ConnectMember` checks `appDeviceTokens` and delegates. `Member` checks `connect` and `connect.connectMember`, exactly as its getter does. The shape mirrors the two `getRentalsDeviceTokens` methods, so anyone who reads one pair understands the other.

The other approach the code suggests is to add one method on `Member` that calls `getRentalsDeviceTokens()` and loops over the result. That would work, because the getter already returns an empty array for every missing link. However, `TokenServiceResponse` holds a `MemberServiceResponse.ConnectMember` directly, so a check that lives only on `Member` would be unreachable from that reply. The check has to exist on `ConnectMember` at least. Once it is there, having `Member` delegate to it is the same pattern the getters already use.

I chose `boolean` rather than `Boolean`. `sessionActive` is boxed because "key absent" must differ from `false`. Here, "no tokens in the reply" and "token not among them" lead to the same decision for a caller: the token is not registered. A nullable result would only push a null check back onto callers, which this class's header says it tries to spare them.

The comparison is exact and case-sensitive, done with `token.equals(candidate)` so null entries simply never match. Push tokens are opaque strings, so trimming or ignoring case would risk treating two different tokens as the same. A null `token` returns `false` instead of throwing, in keeping with the rest of the model. An empty token also returns `false`. It can never be a real push token, and matching it against a stray empty entry in the reply would report a registration that does not exist.

Here are two example replies. In the first, `connect.member.app_device_tokens.rentals.android` is `["abc", "def"]` and the token is `"def"`. Today `getRentalsDeviceTokens()` gives the two-element array and the caller must find `"def"` itself. With the new lines, `hasRentalsDeviceToken("def")` on either `Member` or `ConnectMember` returns `true`, and `"xyz"` returns `false`. In the second, the `android` array is `["abc", null]` and the token is `"xyz"`. The new check skips the null entry and returns `false`. A hand-written loop that calls `equals` on each entry would throw on the second element.

The missing-link cases must match the getters one for one. A reply with no `"connect"` object makes `Member.hasRentalsDeviceToken` return `false` at the first check. A `connect` without `member`, a member without `app_device_tokens`, tokens without `rentals`, or `rentals` without `android` each stop at their own level and give `false`. When `android` is present but empty, the loop runs zero times and returns `false`.

Nothing existing changes behaviour. Both `getRentalsDeviceTokens` methods keep their bodies and still return the live array or an empty one. All fields keep their names and `@SerializedName` keys. Gson binds fields, not methods, so adding instance methods to these classes does not change what a reply parses into or what the server has to send. The new methods do not read `listingAlertFrequency`, the invite counts, or the email preferences.

Two comments have to follow along. The file header describes the token getters and their empty-array promise, so it should also say that a single-token check exists with the same tolerance for missing links. I also want the `ConnectMember` getter's comment to point readers to the check when they only need membership, since that comment is where someone learns that the array is shared.

A unit test should parse small JSON strings straight into `MemberServiceResponse`, in the same way `parseJson` does for the service. The cases to cover are: a present token gives `true`; an absent token gives `false`; a null entry in the array neither throws nor matches; a null or empty argument gives `false`; and each missing link on the path gives `false` without an exception. The test should also check that `getRentalsDeviceTokens` still returns the same array instance as before, so the check is known to leave it untouched.

I call the lowest method `hasAndroidToken` and the middle one `hasRentalsAndroidToken`, because at those levels the context is already fixed by the class. The two outer levels share the name `hasRentalsDeviceToken` so they pair with the two `getRentalsDeviceTokens` methods.

@@ -3,7 +3,9 @@
  * forgot-password notice went out, and a nullable session state. Push tokens for the rentals app
  * sit deep in the tree, under connect, member, app device tokens, rentals and android. The two
  * getRentalsDeviceTokens methods walk that path and return an empty array whenever a link is
- * missing, so callers can loop over the result without null checks.
+ * missing, so callers can loop over the result without null checks. The two hasRentalsDeviceToken
+ * methods answer whether one given token is among them, with the same tolerance for missing links,
+ * so callers need not loop over the shared array just to look a token up.
  */
 package com.belvelix.core.network.mapi.response;
 
@@ -51,6 +53,17 @@
                 return new String[0];
             }
         }
+
+        /**
+         * Tells whether the given token is among the rentals Android push tokens, walking the same
+         * path as getRentalsDeviceTokens; a missing link, a null token or an empty token all give
+         * false. For example, a reply with no "connect" object answers false for any token.
+         */
+        public boolean hasRentalsDeviceToken(String token) {
+            return connect != null
+                    && connect.connectMember != null
+                    && connect.connectMember.hasRentalsDeviceToken(token);
+        }
     }
 
     public static class Connect {
@@ -89,7 +102,8 @@
 
         /**
          * Returns the parsed array itself rather than a copy, so changes made by callers alter
-         * this object.
+         * this object. To ask only whether one token is present, use hasRentalsDeviceToken, which
+         * never hands the array out.
          */
         public String[] getRentalsDeviceTokens() {
             if (appDeviceTokens != null) {
@@ -99,18 +113,51 @@
             }
             return new String[0];
         }
+
+        /**
+         * Tells whether the given token is among the rentals Android push tokens. A missing
+         * "app_device_tokens", "rentals" or "android" link, a null token or an empty token all
+         * give false, matching the empty array that getRentalsDeviceTokens returns in those cases.
+         */
+        public boolean hasRentalsDeviceToken(String token) {
+            return appDeviceTokens != null && appDeviceTokens.hasRentalsAndroidToken(token);
+        }
     }
 
     public static class AppDeviceTokens {
 
         @SerializedName("rentals")
         public Rentals rentals;
+
+        /**
+         * Checks the Android tokens of the rentals app; false when "rentals" is absent.
+         */
+        public boolean hasRentalsAndroidToken(String token) {
+            return rentals != null && rentals.hasAndroidToken(token);
+        }
     }
 
     public static class Rentals {
 
         @SerializedName("android")
         public String[] android;
+
+        /**
+         * Exact, case-sensitive match against the parsed Android tokens. Null entries in the array
+         * are skipped, and a null or empty token never matches, nor does any token when "android"
+         * is absent.
+         */
+        public boolean hasAndroidToken(String token) {
+            if (token == null || token.isEmpty() || android == null) {
+                return false;
+            }
+            for (String candidate : android) {
+                if (token.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class EmailPreference {
